GET and SET property accessors in a class are always public. An ordinary method header can say PRIVATE or PROTECTED after the name, but a property header has no working way to ask for the same thing, so a class cannot offer a property to its subclasses only, or keep one for itself. Please let a property header carry the same optional visibility clause as an ordinary method, in the same position after the name and under the same interface restrictions. Property headers without the clause must stay public, and ordinary method headers must behave exactly as they do now.

The header parser treats the two kinds of method differently once it has the name. For an ordinary method it reads the next token, skips an optional 544, and then looks for one of three visibility tokens: 658 sets visibility to 1, 648 sets it to 2 and 657 sets it to 4. The comment on the field gives the meaning of those values: 1 is public, 2 is private and 4 is protected. In the property branch there is no such step. It stores the name token in methodId, sets visibility to 1 and reads one more token, which it hands on without asking whether it is a visibility word.

So the limitation is purely a parsing one. The field can hold the other values, and getVisDescr() is described as mapping all of them back to keywords. Nothing in the property branch suggests that a protected accessor is meaningless; the branch just never offers the choice.

Take a setter header for a property color followed by PROTECTED and the terminator. Under the present lines visibility becomes 1, and the token read next is 657, which leaves the branch unclaimed. The later clauses have no use for it, so it probably ends up reported as a missing terminator, while the accessor itself stays public. With the new lines that 657 is recognised, visibility becomes 4, and the token passed on is the terminator, which is what the rest of the header expects to meet.

The other example that matters is the header with no clause, say a getter for color followed directly by the terminator. Today visibility is set to 1 and the terminator is passed on. Under the new lines the terminator matches neither 544 nor any visibility token, so it is returned untouched and visibility keeps the 1 from its field initialiser. That is also why I can drop the explicit assignment in the property branch: it restates the initial value, and the ordinary branch already relies on the initialiser when no clause is given.

I could copy the three comparisons into the property branch, but then the interface rule would exist in two places, and the two headers could drift apart the next time somebody touches one of them. I prefer to move the clause into a private method, readVisibility, and call it from both branches. It takes the token that may start the clause and returns the first token after it, or the same token if there is no clause. That matches how this parser already works, with one current token carried forward in a local variable, and it needs no extra pushback on the token manager.

Another route would be to move the whole clause below the point where the two branches join. That would work too, but the join is where the checks on the finished name begin, and an illegal visibility word would still have to be raised ahead of them for ordinary methods to keep their order of errors. Calling the helper inside each branch leaves that order alone.

The interface restriction has to come along. At present 648 and 657 inside an interface raise error 246 at level 4 on the offending token, with its word as the argument, and 658 is accepted. In the helper I first work out the value, then reject anything other than 1 when isInterface is true, using the same error number, level, token and word. An ordinary method in an interface therefore gets the same error as before. A property accessor marked private or protected in an interface now gets 246 as well, which says much more directly what is wrong.

The optional 544 also becomes acceptable after a property name, because it belongs to the clause. As with ordinary methods now, a 544 with no visibility word after it is simply skipped. I keep that leniency for both forms, since tightening it would change what ordinary headers accept, and having only properties be strict would be an odd difference to explain.

Two things outside the parser remain to be checked. The procedure generator asks the method isGet() while it emits code, and I expect it to take the visibility keyword as it comes, but a generated protected accessor should be compiled once to make sure. Narrowing an inherited public accessor is probably left for the Java compiler to refuse, just as for an ordinary method, so I add no separate rule for properties here.

A test should pin down a getter and a setter in a class with each of the three words, checking that getModifiers() carries 1, 2 or 4 for an instance method. It should cover the clause with and without the leading 544, a property with no clause, and a property whose name is followed directly by OVERRIDE, so that the helper is seen to give that token back. Finally, a protected property in an interface should raise 246, and an ordinary method should be run through the same cases to show that it is unaffected.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Holds java.lang.reflect.Modifier bits: 1 public, 2 private, 4 protected, which is also how
-	 * getVisDescr() maps them back to keywords.
+	 * getVisDescr() maps them back to keywords. Stays public unless the header, be it of an
+	 * ordinary method or of a property accessor, has a visibility clause.
 	 */
 	private int				visibility	= 1;
 
@@ -258,6 +259,8 @@
 	/**
 	 * Reads the header up to its terminator and sets methodId, externName, visibility and the
 	 * property, default, static and override flags. Throws on tokens that cannot start a header.
+	 * The optional visibility clause follows the name, for ordinary methods and for GET and SET
+	 * properties alike.
 	 */
 	private void methodId() throws GeneralErrorException, EndOfProgramException {
 		Token token = tm.getToken();
@@ -316,27 +319,7 @@
 					tm.ungetToken();
 				}
 				token = tm.getToken();
-				if (token.getToknum() == 544)
-					token = tm.getToken();
-
-				if (token.getToknum() == 658) {
-					visibility = 1;
-					token = tm.getToken();
-				} else if (token.getToknum() == 648) {
-					// Only the 658 visibility is accepted inside an interface; 648 and 657 are
-					// rejected there.
-					if (isInterface)
-						throw new GeneralErrorException(246,
-								4, token, token.getWord(), error);
-					visibility = 2;
-					token = tm.getToken();
-				} else if (token.getToknum() == 657) {
-					if (isInterface)
-						throw new GeneralErrorException(246,
-								4, token, token.getWord(), error);
-					visibility = 4;
-					token = tm.getToken();
-				}
+				token = readVisibility(token, isInterface);
 			} else {
 				//PROPERTY 
 				token = tm.getToken();
@@ -354,8 +337,7 @@
 					throw new GeneralErrorException(83, 4, token, token
 							.getCode(), error);
 				methodId = token;
-				visibility = 1;
-				token = tm.getToken();
+				token = readVisibility(tm.getToken(), isInterface);
 			}
 
 			// CHECK
@@ -393,6 +375,36 @@
 		} else {
 			throw new UnexpectedTokenException(token, error);
 		}
+	}
+
+	/**
+	 * Reads the optional visibility clause that may follow the name in a method or property
+	 * header and sets visibility from it; without a clause visibility is left as it is.
+	 * @param token the token that may start the clause
+	 * @param isInterface true when the method belongs to an interface
+	 * @return the first token after the clause, or the given one if there is no clause
+	 */
+	private Token readVisibility(Token token, boolean isInterface)
+			throws GeneralErrorException, EndOfProgramException {
+		if (token.getToknum() == 544)
+			token = tm.getToken();
+
+		int vis;
+		if (token.getToknum() == 658)
+			vis = 1;
+		else if (token.getToknum() == 648)
+			vis = 2;
+		else if (token.getToknum() == 657)
+			vis = 4;
+		else
+			return token;
+		// Only the 658 visibility is accepted inside an interface; 648 and 657 are
+		// rejected there.
+		if (isInterface && vis != 1)
+			throw new GeneralErrorException(246,
+					4, token, token.getWord(), error);
+		visibility = vis;
+		return tm.getToken();
 	}
 
 	/**
